The downloaded ad config can switch ads off entirely, space them out and cap them per day, but it cannot spare people who have just installed the app. Someone opening the app for the first time can get an interstitial or an app-open ad within seconds. Such early ads tend to drive new users away. The config should be able to name a number of minutes after install during which neither kind of ad is shown. Configs that do not name it must keep today's behaviour exactly, and test mode should still show ads.

Two questions in this class decide whether ads appear at all. The first is canRequestAds, which the ad manager asks before requesting interstitial-type ads. It returns false when no config is stored, when "ad_switch" is off, or when fewer than "ad_show_interval_sec" seconds have passed since the last shown ad. Otherwise it returns whether the device is online. The second is isAppOpenAdEnabled, which the app-open code asks. Today it only reads "ad_app_open_switch" and defaults to on. Neither method looks at how long the app has been installed, so a fresh install is treated exactly like a long-standing one. The only way to spare new users today is to switch ads off for everybody.

I want one optional config value, "ad_new_user_quiet_min". It gives the minutes after install during which both checks answer false. It is read the same way "ad_app_open_interval" is read, through optDouble, so the server can send fractional minutes. A missing key defaults to 0, which means no quiet period. optDouble returns the default 0 for a value that is not a number, so I only accept values strictly greater than zero and treat everything else as 0. A malformed value then behaves like an absent one and never blocks ads. No existing key changes meaning, so configs already on the server and configs already saved in "damixgg_pref" keep working.

I also need the install time. The package manager knows it as firstInstallTime in the PackageInfo for our own package name, and that is the value to prefer. Reinstalling resets it, which is reasonable: a reinstall is a new user from the app's point of view. The call declares PackageManager.NameNotFoundException, which should not happen for our own package, and some test environments may report 0. For both cases I fall back to the first moment this class was asked and keep that moment in the preferences under a new key, "first_seen_time". The fallback adds a key but changes nothing about the keys already stored. The catch prints the stack trace, as the rest of the file does.

The quiet check only looks up the install time when the configured minutes are positive. A config without the key therefore causes no package manager call and no preference write. That keeps today's path identical in cost as well as in result, and it means the first-seen fallback only starts counting once a quiet period is actually configured. That is an acceptable approximation for the rare case where the package manager cannot answer.

I compare the elapsed time against minutes times 60000 in double precision. An elapsed time below zero happens when the device clock was moved back past the install time. I treat that as the period being over rather than as quiet, because a wrong clock should not silence ads indefinitely.

In canRequestAds the new check goes right after the "ad_switch" test and before the interval and network checks. It uses the JSONObject already parsed there, so the config is not parsed twice. The ordering does not change any result, because every check in that method is a plain and. Putting the cheap config checks first just avoids the connectivity lookup when the answer is already no. The method's Javadoc lists its conditions, so it has to name the new one as well.

isAppOpenAdEnabled changes from a single optInt to parsing the config once and combining the switch with the quiet check. Strictly speaking its name now covers a little more than "enabled". I could add a separate method for the app-open path, but its caller only calls isAppOpenAdEnabled, and this change stays within this class. Folding the check in is the only way the option reaches app-open ads. A short Javadoc on the method will say that it also honours the quiet period, so nobody reads it as a pure switch lookup.

Test mode keeps working without anything extra. The ad manager asks "testMode || canRequestAds" and the app-open code asks "testMode || isAppOpenAdEnabled", so test mode short-circuits before either method runs. Developers still see ads on a fresh install.

I also expose two small public helpers. getNewUserQuietMinutes reports the configured value after the same sanitising. isInNewUserQuietPeriod answers the question on its own for code that wants to explain why no ad appeared. getInstallTime is public as well, since the fallback logic is worth reusing rather than repeating. None of these change anything existing callers get.

Take an example config of {"ad_switch":1,"ad_show_interval_sec":0,"ad_new_user_quiet_min":60} on an online device installed ten minutes ago, with no ad shown yet. Today canRequestAds returns true, because the switch is 1, zero seconds of spacing have passed the check, and the network is connected. isAppOpenAdEnabled also returns true, because "ad_app_open_switch" defaults to 1. After the change, the elapsed 600000 ms is below 3600000 ms, so both return false. Fifty-one minutes later the elapsed time is 3660000 ms, the quiet check is false, and both return true again.

For a config such as {"ad_switch":1} without the new key, both methods return exactly what they return today. The quiet minutes are 0, the check returns false without touching the package manager, and the remaining conditions are untouched. With no config stored at all, canRequestAds still returns false at its first line. isAppOpenAdEnabled parses an empty object and still returns true, as it does today.

The same holds for a value like "ad_new_user_quiet_min":"soon". optDouble yields the default 0, which is not greater than zero, so no quiet period applies. A negative value behaves the same way.

Tests should cover a few cases. With a positive quiet period and a package whose firstInstallTime lies within it, both checks should be false. Once the install time is older than the period, both should be true. A missing, zero, negative or non-numeric value should leave both checks as they are today. When firstInstallTime is 0, the fallback should store "first_seen_time" once and reuse the same value on the next call instead of moving it forward. Robolectric's package manager lets the tests set the install time, so these cases can be set up directly.

The new imports are PackageInfo and PackageManager from android.content.pm, both part of the platform the file already builds against. Nothing else in the program needs to change. The preference name, the existing keys, the fetch path and the getters the ad manager uses for its daily caps all stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
     static final String KEY_CONFIG_TIME = "config_time";
     static final String KEY_LAST_SHOW = "last_show_time";
     static final String KEY_LAST_APP_OPEN = "last_app_open_time";
+    static final String KEY_FIRST_SEEN = "first_seen_time";
 
     public DaMixggIntentService() {
         super("DaMixggIntentService");
@@ -113,14 +116,30 @@
         }
     }
 
-    /**
-     * Ads may be requested when a config is stored, its switch "ad_switch" is on, the device is
-     * online, and at least "ad_show_interval_sec" seconds passed since the last ad was shown.
+    /** The new users' quiet period of the given config in minutes; 0 when absent, not positive or no number. */
+    private static double newUserQuietMinutes(JSONObject config) {
+        double minutes = config.optDouble("ad_new_user_quiet_min", 0);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /** Whether the app was installed less than the quiet period of the given config ago. */
+    private static boolean isNewUserQuiet(Context context, JSONObject config) {
+        double minutes = newUserQuietMinutes(config);
+        if (minutes <= 0) return false;
+        long since = System.currentTimeMillis() - getInstallTime(context);
+        return since >= 0 && since < minutes * 60000.0;
+    }
+
+    /**
+     * Ads may be requested when a config is stored, its switch "ad_switch" is on, the quiet period
+     * for new users ("ad_new_user_quiet_min") is over, the device is online, and at least
+     * "ad_show_interval_sec" seconds passed since the last ad was shown.
      */
     public static boolean canRequestAds(Context context) {
         if (TextUtils.isEmpty(getConfig(context))) return false;
         JSONObject config = config(context);
         if (config.optInt("ad_switch", 1) <= 0) return false;
+        if (isNewUserQuiet(context, config)) return false;
         long last = prefs(context).getLong(KEY_LAST_SHOW, 0);
         if (System.currentTimeMillis() - last < config.optLong("ad_show_interval_sec", 0) * 1000L) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,8 +176,10 @@
         return config(context).optInt("ad_fb_switch", 1) > 0;
     }
 
+    /** App-open ads are switched on ("ad_app_open_switch") and the new users' quiet period is over. */
     public static boolean isAppOpenAdEnabled(Context context) {
-        return config(context).optInt("ad_app_open_switch", 1) > 0;
+        JSONObject config = config(context);
+        return config.optInt("ad_app_open_switch", 1) > 0 && !isNewUserQuiet(context, config);
     }
 
     /** Minutes the app must stay in the background before an app-open ad ("ad_app_open_interval"). */
@@ -166,6 +187,36 @@
         return (float) config(context).optDouble("ad_app_open_interval", 5);
     }
 
+    /** Minutes after install during which no ads are shown ("ad_new_user_quiet_min"), 0 for none. */
+    public static float getNewUserQuietMinutes(Context context) {
+        return (float) newUserQuietMinutes(config(context));
+    }
+
+    /** Whether the app was installed less than "ad_new_user_quiet_min" minutes ago. */
+    public static boolean isInNewUserQuietPeriod(Context context) {
+        return isNewUserQuiet(context, config(context));
+    }
+
+    /**
+     * Time the app was first installed; where the package manager cannot tell, the first time this
+     * was asked, kept in the preferences.
+     */
+    public static long getInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.firstInstallTime > 0) return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences prefs = prefs(context);
+        long first = prefs.getLong(KEY_FIRST_SEEN, 0);
+        if (first <= 0) {
+            first = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_FIRST_SEEN, first).apply();
+        }
+        return first;
+    }
+
     public static void onAdShown(Context context) {
         prefs(context).edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).apply();
     }
